Numbers printed for the user's locale always carry that locale's thousands separators, so the text is awkward to put in an input field or convert back to a number. Kotlin and Java callers should be able to ask for localized output without those separators. Existing calls must keep printing what they print today.

`printLocalizedFloat` takes its format from `NumberFormat.getInstance(locale)` and only adjusts the fraction digits. Grouping therefore stays at the locale's default, which is on for English and French, and no argument turns it off. This is right for a label but wrong for text that is edited or parsed again. `DynamicFormField` passes the result of `printLocalizedFloat` to `replaceNumberWithCommaByDecimalPoint`, which probably turns every comma into a point, so an English thousands separator would become a second decimal point.

With `1234.5f`, two decimals and an English locale, the present code returns `1,234.50`. Once its commas become points, that is `1.234.50`, which no longer parses as a number. With `useGrouping` set to false, the same input gives `1234.50`. In French the result is `1234,50`, which becomes a valid number after the same replacement. Stripping commas from the finished string is not an alternative, because in French the comma is the decimal separator. The formatter knows which character plays which role, so the choice belongs there.

I put the formatting in an overload that takes both a `Locale` and a `useGrouping` flag, and I add a shorter one that uses `CommonUtils.getLocale()`. The existing function with the `locale` default keeps its signature and passes true. Adding a defaulted parameter to it instead would change the one method that `@JvmStatic` exposes to Java, since there is no `@JvmOverloads` on it. A `Boolean` and a `Locale` in third position cannot be confused, so calls with two or three arguments resolve as before.

The flag only ever switches grouping off. When it is true I leave the formatter alone rather than force grouping on, because a locale whose default has no grouping must keep its present output. A null number still returns an empty string in every overload. Tests should pin `1234.5f` with and without grouping in English and French, a null number, and the equality of the old three-argument call with the new one given true. `DynamicFormField` has to opt in separately to benefit.

@@ -98,11 +98,29 @@
 
     @JvmStatic
     fun printLocalizedFloat(number: Float?, numberOfDecimal: Int?, locale: Locale = CommonUtils.getLocale()): String {
+        return printLocalizedFloat(number, numberOfDecimal, locale, true)
+    }
+
+    /**
+     * With useGrouping set to false, the locale's thousands separators are left out, which suits
+     * text that is edited or parsed again: 1234.5 gives 1234.50 in English and 1234,50 in French.
+     */
+    @JvmStatic
+    fun printLocalizedFloat(number: Float?, numberOfDecimal: Int?, useGrouping: Boolean): String {
+        return printLocalizedFloat(number, numberOfDecimal, CommonUtils.getLocale(), useGrouping)
+    }
+
+    @JvmStatic
+    fun printLocalizedFloat(number: Float?, numberOfDecimal: Int?, locale: Locale, useGrouping: Boolean): String {
 
 
         if(number == null) return ""
 
         val f = NumberFormat.getInstance(locale)
+        // Only ever switched off, so that true keeps the locale's own grouping.
+        if (!useGrouping) {
+            f.isGroupingUsed = false
+        }
         // Null or -1 leaves the locale defaults, which for NumberFormat.getInstance allow at most
         // three fraction digits.
         if (numberOfDecimal != null && numberOfDecimal != -1) {
